Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not start the sign-in. When the login does start from the button, the soft keyboard can stay open over the screen while the request runs. Finishing the password from the keyboard should sign in exactly as the button does, on both the account and the plate tab. That includes the agreement prompt and the empty-field messages. The keyboard should close once a login request is actually sent.

Right now the only way into the login flow is loginButton, which is wired with setOnClickListener(this) in onCreate. Nothing is attached to passwordInput apart from the text the tab listener swaps in and out. So the editor action of the password field runs only the widget's default handling. At most that closes the keyboard, and it never reaches onClick. On a small phone the user has to put the keyboard away and then find the button. For people who log in by plate several times a day that is a small but constant bit of friction.

The natural hook is an editor-action listener on passwordInput that calls the same onClick the button uses. That keeps a single path. The agreement check, the map type chosen by language, the remember-password save, the empty-name toast that depends on the tab tag, the empty-password toast and the LoginType that follows the tab index all stay exactly as they are, because none of it is copied. onClick ignores its View argument, so passing loginButton is only for readability. I call it as Login.this.onClick inside the anonymous listener so it is obvious which onClick is meant. The listener runs only in response to user input, long after onCreate has assigned loginButton, so the reference is never null when it fires.

I could have moved the body of onClick into a separate login method and called it from both the button and the keyboard. That would reshuffle eighty-odd lines for no behavioural gain, and the agreement dialog in the else branch would still need the same treatment. Calling onClick directly is smaller and keeps the behaviour identical.

To make sure the password field really offers a done key, I set its IME options to IME_ACTION_DONE in code. Whatever the layout declares, the action the listener checks for is then the one the keyboard shows. I leave the name field's options alone. It already moves on to the next field in the usual way, and changing it is not part of this need.

Hardware keyboards behave differently. An Enter key reaches the listener with actionId IME_NULL and a KeyEvent. It may arrive once for key down and once for key up. I start the login only on ACTION_DOWN, and I return true for both halves so the key-up does not fall through to focus handling. Otherwise a single Enter could fire two Login requests. Any other action returns false so the widget keeps its normal handling.

The second half of the request is closing the keyboard. If it is hidden at the top of onClick, a missing password would close it just as the toast asks the user to type one, which is backwards. So the keyboard is hidden only after both checks have passed and the params, including GMT, are built, right before setResponseListener and execute. A small private helper does the work. It takes the view that currently has focus, or passwordInput if getCurrentFocus returns null, and passes its window token to the InputMethodManager from getSystemService. The manager is checked for null, which matches the defensive style of the rest of the class. This needs imports for EditorInfo and InputMethodManager next to the other android.view imports. TextView and KeyEvent are already imported.

The class header comment says onClick checks the input and sends the Login request. That stays true, but it should now mention the keyboard action and the hiding of the keyboard. Without that a reader would not know the flow has a second entry point. No other comment is made false. The comment on onClick about agreement still holds, because the keyboard path lands in the same branch and so shows the same agreement dialog when the user has not agreed.

Take a user on the plate tab who types a plate and "123456" and presses done. Today nothing is sent, and they still have to tap the button. With the new lines onClick runs, both checks pass, LoginType 1 goes out because getCurrentTab is 0, the keyboard closes and the request runs with code 0 as before. The same user pressing done with an empty password today also gets nothing. Now they see toast_no_password and the keyboard stays up, since hideKeyboard sits after that return.

Tests should cover three cases. Firing the done editor action on password_input with valid credentials should send the same request a click on login_button sends. With an empty password it should show the password toast and send nothing. A hardware Enter should produce exactly one request, not two. The existing cases that call performClick on login_button are unaffected, because the button listener and the onClick body are unchanged apart from hiding the keyboard just before the request is sent. One thing still has to be checked: ApiRequest probably shows its own progress dialog, and it should not depend on the keyboard being open.

@@ -2,9 +2,10 @@
  * Drives sign-in, by either an account name or a plate plus a password, and reads the server reply
  * into the shared AppPrefs store before it opens the next screen. onCreate builds two tabs that
  * share one pair of input fields, restores the language, the agreement and remembered-password
- * state, and wires the buttons. onClick checks the input and sends the "Login" ApiRequest with
- * request code 0. onResponse stores the reply; for an account login it chains a "GetDeviceList"
- * request with code 1, whose reply picks the current device and opens Main, while a plate login
+ * state, and wires the buttons and the password field's done action. onClick checks the input,
+ * hides the soft keyboard and sends the "Login" ApiRequest with request code 0. onResponse stores
+ * the reply; for an account login it chains a "GetDeviceList" request with code 1, whose reply
+ * picks the current device and opens Main, while a plate login
  * opens Home at once.
  */
 package com.fw.gps.rfhz.activity;
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -278,6 +281,28 @@
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
 
+        // The password field's done action, or Enter on a hardware keyboard, runs the same checks
+        // and request as the login button, on either tab.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login.this.onClick(loginButton);
+                    return true;
+                }
+                // A hardware Enter can arrive for both key down and key up. Only the key down
+                // starts a login, and both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login.this.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 设置当前选项卡
 
         if (AppPrefs.getInstance(this).getLoginType() == 0) {
@@ -676,6 +701,10 @@
             String gmtDispOffMin = String.format("%02d", Math.abs(gmtOffMin));
             params.put("GMT", gmtOffHour + ":" + gmtDispOffMin);
 
+            // The keyboard is closed only once the checks above have passed, so a missing name or
+            // password leaves it open for the user to keep typing.
+            hideKeyboard();
+
             request.setResponseListener(this);
             request.execute(params);
         } else {
@@ -744,6 +773,21 @@
     }
 
     /**
+     * Hides the soft keyboard from the view that holds focus, or from the password field when
+     * nothing does, so it does not stay open while the login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup throws, and onResponse treats 0 as "skip the update
      * check".
      */
